An oval ShapedImageView only looks right when the view is square. In a view that is wider or taller than it is high, the clipping circle sits in the top-left corner, the border is stroked as a stretched ellipse across the whole view, and the layout editor preview clips to yet another shape. We want an oval to be one circle, as large as the view allows and centred in it, with the border following its edge and the preview matching the device. Square views and rounded rectangles should look as they do today.

The class answers the question of where the oval lies in three different ways. ShapeOutline.setSize cuts a non-square size down to a square of the smaller side and keeps only a width and a height, so getOutline always starts the oval at (0,0). The border is drawn from borderInset to the measured size minus borderInset on both axes. The edit-mode clip in draw uses a circle around the view's centre whose radius is half of measuredWidth. The outline and the border agree only when the width equals the height.

A 200×100 view with a 6 px border shows the damage. borderInset is 3. On a device the outline is the oval from (0,0) to (100,100), so everything to the right of x=100 is cut away. The border oval runs from (3,3) to (197,97), so only its left part survives the clip, and it does not follow the circle's edge. In the editor the clip circle has its centre at (100,50) and a radius of 100, which trims little more than the corners of the view.

The tall case is wrong in a different way. For a 100×200 view the outline is again (0,0) to (100,100), which is the top half of the view, while the border oval runs from (3,3) to (97,197). Here the editor clips to a circle centred at (50,100) with radius 50, which happens to be the sensible result. So a layout can look correct in the preview and still be clipped to the wrong half on a device, and that makes the mismatch easy to miss.

The cause is that the square is computed in one place, without a position, and the other two places never learn about it. The fix is to compute a positioned square once and to let the outline, the border and the preview clip all read the same numbers. I put that computation in a private companion function, centreSquare, because both the view and the nested ShapeOutline class can call it there without either one holding a reference to the other.

I considered the opposite repair, which is to let the outline fill the whole view as an ellipse so that it matches today's border. That would be a smaller change, but an Outline can clip a view only when it is a rectangle, circle or round rect on many Android versions, and a non-square oval is stored as a path there. Clipping would then silently stop on those versions. The existing reduction to a square in setSize is probably there for that reason, so I keep the circle and move the border to it.

Centring is the right position rather than a matter of taste. ImageView's default scale type centres the image inside the view, so a circle at the top-left cuts the picture off-centre, and in a wide view it may show mostly empty space. A centred circle of the smaller side is also what the editor preview already shows for tall views. The outline drives the elevation shadow as well, so a shadow moves together with the circle.

centreSquare sets the rectangle to (0,0,size,size) and then offsets it by half of the leftover space on each axis. I prefer this to insetting the full rectangle from both sides, because integer division would break the inset for odd differences: a 101×100 view would be inset by 0 and stay 101 wide, which is no longer a circle. With the offset the result is always exactly square, and for an odd difference the spare pixel ends up on the right or at the bottom.

With the new lines the 200×100 view gets ovalBounds of (50,0) to (150,100). The outline uses the same rectangle, and the border oval becomes (53,3) to (147,97), which is a circle 3 px inside the clip edge. The editor clips to that circle too, centred at (100,50) with radius 50. The 100×200 view gets (0,50) to (100,150), with the border from (3,53) to (97,147).

The view needs its own copy of the square, because outlineProvider can be replaced by a caller and onSizeChanged then skips the ShapeOutline branch. The border is still drawn in that case, so its geometry must not depend on the provider. I therefore fill ovalBounds and ovalBorderBounds in onSizeChanged before the provider check. Keeping them as fields also means that onDraw allocates nothing. Only the editor clip creates a RectF, next to the Path that it already creates on every call.

Using onSizeChanged brings one small shift: the oval border now follows the laid-out size instead of the measured size. The two are equal under ordinary parents. Where a parent lays the view out at another size, the outline already follows the laid-out size, so the border now agrees with the clip there as well. borderInset is assigned during construction, and sizes arrive only at layout, so the inset is final by the time it is used.

In a square view the outline is unchanged, since the offset is 0 on both axes and the square is the whole view. The border oval there also keeps its coordinates, for example (3,3) to (97,97) in a 100×100 view with a 6 px stroke. The editor clip can differ by about a pixel when the width is odd, because today's circle halves measuredWidth with integer division, while the new oval spans the full width.

Rounded rectangles keep the full view. setSize stores (0,0,w,h) for every shape other than Oval, and getOutline passes those bounds and the same cornerRadius to setRoundRect. A view whose smaller side is less than twice the inset still produces an inverted border rectangle, as it does now, and I see no reason to treat that case in this work. ShapeOutline keeps its constructor and setSize(w, h), so code that builds one directly still compiles, although it gets the centred circle too.

In onDraw the oval branch has an isInEditMode check whose two sides make the same drawOval call. Both sides would need the new bounds, so one call replaces them. The border that draw strokes a second time in edit mode also takes ovalBorderBounds; if it kept the old coordinates, the preview would still show the ellipse. Several comments describe the old geometry, including the (3,3) to (w-3,h-3) example and the circle anchored at the top-left, and they have to change with the code.

Tests should fix the outline for ShapeOutline(Oval, 0) after setSize with 200×100, 100×200, 100×100 and an odd difference such as 101×100, and also for a RoundedRect at 200×100, which must still cover the whole view. A rendering check of a bordered oval at 200×100 should find the stroke at the left and right edges of the centred circle and nothing outside it. The program has at least one ShapedImageView, btnEnableIncomingVideo, and whether its layout is square still has to be checked, because a non-square one will visibly change.

@@ -14,6 +14,8 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -32,14 +34,34 @@
          */
         const val Oval = 1
         const val RoundedRect = 2
+
+        /**
+         * Sets bounds to the largest square that fits a w×h view, centred in it. An oval is always
+         * drawn as a circle in this square, since a non-square oval outline cannot clip on every
+         * Android version. An odd leftover pixel goes to the right or the bottom.
+         */
+        private fun centreSquare(w: Int, h: Int, bounds: Rect) {
+            val size = w.coerceAtMost(h)
+            bounds.set(0, 0, size, size)
+            bounds.offset((w - size) / 2, (h - size) / 2)
+        }
     }
 
     /**
      * Holds half the stroke width. A stroke is centred on its path, so insetting by this keeps the
-     * whole line inside the view; for example, a width of 6 px gives an inset of 3 and an oval
-     * drawn from (3,3) to (w-3,h-3).
+     * whole line inside the shape; for example, a width of 6 px gives an inset of 3 and, in a
+     * square view, an oval drawn from (3,3) to (w-3,h-3).
      */
     private var borderInset = 0
+    /**
+     * The square an oval occupies in the view. It is updated in onSizeChanged and matches the
+     * bounds that ShapeOutline uses for an oval.
+     */
+    private val ovalBounds = Rect()
+    /**
+     * The same square inset by borderInset, kept as a field so that onDraw allocates nothing.
+     */
+    private val ovalBorderBounds = RectF()
     /**
      * Stays null when no siv_borderWidth is given, and every border draw checks it first.
      */
@@ -88,18 +110,13 @@
     override fun draw(canvas: Canvas) {
         // In edit mode, clip to the shape manually
         if (isInEditMode) {
-            // The clip circle is centred on the view with a radius of half the measured width. On
-            // a 200×100 view it is centred at (100,50) with radius 100.
+            // An oval clips to ovalBounds, the same circle that the outline uses on a device. On a
+            // 200×100 view it is centred at (100,50) with radius 50.
             val clip = Path().apply {
                 fillType = Path.FillType.EVEN_ODD
                 when (shape) {
                     Oval -> {
-                        addCircle(
-                            (measuredWidth / 2).toFloat(),
-                            (measuredHeight / 2).toFloat(),
-                            (measuredWidth / 2).toFloat(),
-                            Path.Direction.CCW
-                        )
+                        addOval(RectF(ovalBounds), Path.Direction.CCW)
                     }
                     RoundedRect -> {
                         addRoundRect(
@@ -121,11 +138,7 @@
         if (isInEditMode && borderPaint != null) {
             when (shape) {
                 Oval -> {
-                    canvas.drawOval(
-                        borderInset.toFloat(), borderInset.toFloat(),
-                        (measuredWidth - borderInset).toFloat(),
-                        (measuredHeight - borderInset).toFloat(), borderPaint!!
-                    )
+                    canvas.drawOval(ovalBorderBounds, borderPaint!!)
                 }
                 RoundedRect -> {
                     canvas.drawRoundRect(
@@ -145,24 +158,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The border goes on after super.onDraw has drawn the image, so it overlays the image
-        // edge. For an oval it fills the full inset bounds, giving an ellipse on a non-square
-        // view.
+        // edge. For an oval it follows ovalBorderBounds, so on a non-square view it stays a circle
+        // along the clip edge.
         if (borderPaint != null) {
             when (shape) {
                 Oval -> {
-                    if (isInEditMode) {
-                        canvas.drawOval(
-                            borderInset.toFloat(), borderInset.toFloat(),
-                            (measuredWidth - borderInset).toFloat(),
-                            (measuredHeight - borderInset).toFloat(), borderPaint!!
-                        )
-                    } else {
-                        canvas.drawOval(
-                            borderInset.toFloat(), borderInset.toFloat(),
-                            (measuredWidth - borderInset).toFloat(),
-                            (measuredHeight - borderInset).toFloat(), borderPaint!!
-                        )
-                    }
+                    canvas.drawOval(ovalBorderBounds, borderPaint!!)
                 }
                 RoundedRect -> {
                     if (isInEditMode) {
@@ -193,8 +194,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a ShapeOutline receives the new size; if outlineProvider has been replaced, nothing
-        // is resized. invalidateOutline makes the view call getOutline again.
+        // The oval bounds are updated whatever the outline provider is, because the border and the
+        // edit-mode clip use them too.
+        centreSquare(w, h, ovalBounds)
+        ovalBorderBounds.set(ovalBounds)
+        ovalBorderBounds.inset(borderInset.toFloat(), borderInset.toFloat())
+        // Only a ShapeOutline receives the new size; if outlineProvider has been replaced, no
+        // outline is resized. invalidateOutline makes the view call getOutline again.
         val provider = outlineProvider
         if (provider is ShapeOutline) {
             provider.setSize(w, h)
@@ -211,28 +217,23 @@
         private var cornerRadius: Int
     ) : ViewOutlineProvider() {
 
-        private var width = 0
-        private var height = 0
-        /**
-         * For an oval, a non-square size is cut down to a square of the smaller side anchored at
-         * (0,0). A 200×100 view gets a 100×100 circle at its top-left, not centred. Other shapes
+        /**
+         * The area the outline covers, in view coordinates. It is empty until setSize is called.
+         */
+        private val bounds = Rect()
+
+        /**
+         * For an oval, a non-square size is cut down to a square of the smaller side, centred in
+         * the view. A 200×100 view gets a 100×100 circle whose left edge is at x=50. Other shapes
          * use the full size.
          */
         fun setSize(w: Int, h: Int) {
             when (shape) {
                 Oval -> {
-                    if (w != h) {
-                        val size = w.coerceAtMost(h)
-                        width = size
-                        height = size
-                    } else {
-                        width = w
-                        height = h
-                    }
+                    centreSquare(w, h, bounds)
                 }
                 else -> {
-                    width = w
-                    height = h
+                    bounds.set(0, 0, w, h)
                 }
             }
         }
@@ -243,10 +244,10 @@
         override fun getOutline(view: View, outline: Outline) {
             when (shape) {
                 Oval -> {
-                    outline.setOval(0, 0, width, height)
+                    outline.setOval(bounds)
                 }
                 RoundedRect -> {
-                    outline.setRoundRect(0, 0, width, height, cornerRadius.toFloat())
+                    outline.setRoundRect(bounds, cornerRadius.toFloat())
                 }
             }
         }
